Each time the daily bonus screen recomposes with the claim button visible, the button's modifier chain and rounded shape are rebuilt, even though they never depend on state. This allocates on every pass and hands the button fresh objects each time. Build them once and reuse them.

In the claim-button branch of invoke, each pass builds a new modifier chain. It takes alphaElement (SizeKt.FILL_MAX_SIZE), adds a padding of 12, a heightIn of 50 with NaN as the maximum, and the "daily-bonus-claim" test tag. It also calls RoundedCornerShape(14.0f) for a new shape. These inputs are all constants, yet that branch runs on every recomposition: a countdown tick, a visibility flip or a loading toggle. Each run makes three modifier objects and one shape object that nothing else uses. Because ButtonKt.Button gets a different modifier and shape instance each time, it probably cannot skip on parameter identity and has to fall back to equals, or recompose.

The simplest fix is to make both values static finals on the class, next to the existing CLAIM/RETRY/UNAVAILABLE/COLLECT lambdas, which are already shared the same way. I considered wrapping them in composer.rememberedValue() with a slot like the click action, but that is the wrong tool. Nothing here depends on composition, so a remembered slot would only add group bookkeeping and still allocate once per screen instance. A static value is built once per class load. ButtonColors stays per call because buttonColors needs the composer.

The static modifier must start from SizeKt.FILL_MAX_SIZE directly, since alphaElement is a local. That is the same object, so the chain is identical. The other calls used in the chain are plain functions with no composer argument, so it is safe to build them at class initialisation. The comments about width, padding, height and radius move to the new constants so they stay true. Nothing visible to callers changes: the tag, sizes and shape radius are unchanged, and DailyBonusContent still reads COLLECT as before.

Example: two recompositions where only countdown changes. Today they give two distinct claim modifiers and two distinct shapes, so the first pass's modifier == the second pass's is false. With the change, both passes pass the very same CLAIM_MODIFIER and CLAIM_SHAPE, so the comparison is true and nothing is allocated. A test should check that the "daily-bonus-claim" node still exists, with a minimum height of 50 and a horizontal padding of 12.

@@ -25,6 +25,15 @@
     public static final ComposableLambdaImpl RETRY = new ComposableLambdaImpl(new ButtonLabelRenderer(27), false, -1350600027);
     public static final ComposableLambdaImpl UNAVAILABLE = new ComposableLambdaImpl(new ButtonLabelRenderer(28), false, -1350600028);
     public static final ComposableLambdaImpl COLLECT = new ComposableLambdaImpl(new ButtonLabelRenderer(29), false, -1350600029);
+
+    /**
+     * The claim button's modifier and shape depend on no state, so they are built once per class
+     * instead of on every composition that shows the button. The modifier is full width with a
+     * padding of 12 and a minimum height of 50, with NaN passed as the maximum, and is tagged for
+     * tests. Corners are rounded with a radius of 14.
+     */
+    private static final ChainableStep CLAIM_MODIFIER = TestTagKt.testTag(SizeKt.heightIn(PaddingKt.padding(SizeKt.FILL_MAX_SIZE, 12.0f, 0.0f, 2), 50.0f, Float.NaN), "daily-bonus-claim");
+    private static final Shape CLAIM_SHAPE = RoundedCornerShapeKt.RoundedCornerShape(14.0f);
 
     /**
      * pendingState, selectedState, isHighlighted, isDisabled and navigator are used only to build
@@ -196,13 +205,12 @@
                     // The button is enabled only when canClaim holds, isLoading is false and
                     // isEnabled is false.
                     boolean enabled = state.canClaim() && !isLoadingFlag && !isEnabledFlag;
-                    // The claim button is full width with a padding of 12 and a minimum height of
-                    // 50, with NaN passed as the maximum. It is tagged for tests.
-                    ChainableStep claimModifier = TestTagKt.testTag(SizeKt.heightIn(PaddingKt.padding(alphaElement, 12.0f, 0.0f, 2), 50.0f, Float.NaN), "daily-bonus-claim");
+                    // The modifier and shape come from class constants, so showing the button
+                    // again allocates neither and passes the same instances each time.
+                    ChainableStep claimModifier = CLAIM_MODIFIER;
                     PaddingValues contentPadding = ButtonDefaults.CONTENT_PADDING;
                     ButtonColors sizes = ButtonDefaults.buttonColors(ContentColors.accentColor, ColorKt.Color(4279571717L), 0L, 0L, composer, 12);
-                    // Corners are rounded with a radius of 14.
-                    Shape shape = RoundedCornerShapeKt.RoundedCornerShape(14.0f);
+                    Shape shape = CLAIM_SHAPE;
                     MutableState pending = pendingState;
                     // The click action is rebuilt when any captured input changes: pendingState,
                     // the state instance, selectedState, isHighlighted, isDisabled, visibility,
